The directory list popup only gets its six-row height limit right once. The limit is checked a single time after setAdapter, so a list that grows past six rows later is not limited. Once the limit has been applied the height stays fixed, so a shorter list shown afterwards leaves empty space below its entries. The list should never be taller than six rows of 62 dp, from its first layout onwards. It should follow its content whenever that is shorter, both after the entries change and after another adapter is set. Existing callers should keep working unchanged.

The limit lives entirely inside setAdapter. After handing the adapter to the RecyclerView, the method posts a Runnable that compares recyclerView.getHeight() with DisplayUtils.dp2px(getContext(), 62) * 6. If the list is taller, it writes that product into params.height and sets the params again. Nothing else there revisits the decision, and the comment beside it says plainly that the height is only ever reduced, never raised.

That gives two distinct faults. The first is that the check is tied to the call and not to the content. If the same adapter gains entries later and notifies the RecyclerView, no new Runnable is posted, so the list can grow as far as its parent allows. The second is that the write is permanent. Once params.height holds a pixel value, whatever height the layout resource declared is lost, and the RecyclerView is measured at that fixed size however few rows it has.

Some numbers make this concrete. Take the scale in the existing comment, where 62 dp is 124 px and the cap is 744 px, and assume rows of exactly 62 dp and a wrap-content list, which is probably what the layout declares. A list of 900 px is set to 744 px. If an adapter with two rows follows, it needs 248 px, but params.height is still 744. The Runnable then asks whether 744 is greater than 744, finds it is not, and leaves 496 px of empty space. In the other direction, a list that starts at 500 px is left alone, and if it then grows to 900 px through a data change it simply stays at 900 px.

The obvious repair within the current shape is to remember the declared height, restore it, and post the check again from an adapter data observer. I do not like that much. It means registering and unregistering an observer whenever the adapter changes, and it depends on the posted check running after the layout that the data change causes. It also lays the list out at full height before shrinking it, so a too-tall frame can probably appear each time, as it can today on first display. The height is really a measuring question, so I would rather answer it while measuring.

PopDirListView is itself a LinearLayout and contains the RecyclerView, so it can override onMeasure. The first super.onMeasure lets the list take the size its declared params give it. If recyclerView.getMeasuredHeight() is within the cap, that result stands. If it is above, I set params.height to the cap, measure a second time, and put the declared value back. A data change or a new adapter makes the RecyclerView request a layout, which brings the measurement back here without any observer. Restoring the value is what makes the limit reversible, because the next measurement starts from the declared height and not from an old cap.

With the same numbers, the 900 px list measures 900, exceeds 744 and is measured again at 744. When the two-row adapter arrives, the first pass gives 248 and the method returns at once, so the blank area is gone. The list that grows from 500 to 900 px is measured again because of the data change and ends at 744. A list of exactly 744 px returns early, which matches the strict greater-than comparison used now.

One detail of the second pass needs care. Android skips measuring a view whose measure spec has not changed and which has no layout pending. If the inflated layout puts a container between this view and the RecyclerView, that container could receive the same spec twice and never pass the reduced height down. I therefore call forceLayout on the RecyclerView and on each parent up to this view before measuring again. I choose forceLayout over requestLayout on purpose: it only marks the views, whereas requestLayout during measurement could schedule a further traversal every time.

The params no longer need to be LinearLayout params, since only the height field is touched, so ViewGroup.LayoutParams is enough and brings one import. That also removes a quiet failure: today a list whose direct parent is not a LinearLayout would fail the cast, the empty catch would swallow it, and no limit would apply. With the cast gone I see no reason to carry the catch over. The 62 and the 6 become named constants so the rule is stated once, and the class comment has to change because it ties the limit to setAdapter.

For callers, setAdapter keeps its signature and still attaches the adapter directly. The activity that builds this view and sets its adapter needs no change. What it can notice is that the height is already limited on the first layout, so any popup sizing based on a measurement sees the limited value. The RecyclerView field is public, so I considered code that sets a height on it directly: such a height is now respected up to the cap, and I still have to check whether anything does that.

A test should measure the view with an at-most height well above the cap and assert on the RecyclerView's measured height. The cases worth pinning are a list below the cap, one exactly at it, one above it, growth past the cap through a data notification, and a long adapter replaced by a short one. It should also check that params.height is back to its declared value after a limited pass, since the shrinking case rests on that.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a popup layout holding a vertically scrolling RecyclerView for a
  * directory list. It also offers a static helper that fades any view's alpha in or out over 300
- * ms. setAdapter attaches the list adapter and, once the list has been laid out, limits the list's
- * height to six rows of 62 dp.
+ * ms. setAdapter attaches the list adapter. Every time the view is measured, the list's height is
+ * limited to six rows of 62 dp; a shorter list keeps the height of its content.
  */
 package me.iwf.photopicker.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,10 @@
 
 public class PopDirListView extends LinearLayout {
 
+    private static final int ROW_HEIGHT_DP = 62;
+
+    private static final int MAX_ROWS = 6;
+
     public LinearLayoutManager layoutManager;
 
     public RecyclerView recyclerView;
@@ -33,6 +38,36 @@
         recyclerView = this.findViewById(R.id.list_view);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+
+    /**
+     * Measures the list at its declared height first and, only if it is taller than the cap,
+     * measures again at the cap. The declared height is put back afterwards, so a list that
+     * becomes shorter later shrinks again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //最大高度
+        // Example: if dp2px gives 124 px for 62 dp, the cap is 744 px, so a 900 px list is
+        // measured again at 744 px and a 500 px list is left alone.
+        int maxHeight = DisplayUtils.dp2px(getContext(), ROW_HEIGHT_DP) * MAX_ROWS;
+        if (recyclerView.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int declaredHeight = params.height;
+        params.height = maxHeight;
+        // A view between this one and the list would skip a second measure with the same spec.
+        // forceLayout only marks the views, it does not schedule another layout.
+        View view = recyclerView;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        params.height = declaredHeight;
     }
 
 
@@ -72,25 +107,7 @@
 
 
     public void setAdapter(PopupDirectoryListAdapter adapter) {
+        // The RecyclerView requests a layout here and on data changes; onMeasure limits the height.
         recyclerView.setAdapter(adapter);
-        // Posting waits until the RecyclerView has been laid out with the new adapter, so
-        // getHeight reflects the real list height.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                //最大高度
-                try {
-                    // Example: if dp2px gives 124 px for 62 dp, the cap is 744 px, so a 900 px
-                    // list is set to 744 px and a 500 px list is left alone. The height is only
-                    // ever reduced here, never raised.
-                    if (recyclerView.getHeight() > DisplayUtils.dp2px(getContext(), 62) * 6) {
-                        LinearLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
-                        params.height = DisplayUtils.dp2px(getContext(), 62) * 6;
-                        recyclerView.setLayoutParams(params);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
     }
 }
